The movie grid never learns that the catalogue has run out. Once the server answers a page with an empty array, every later scroll to the bottom still bumps the page number, shows the spinner and sends another request, forever. When the very first page is empty, the user just sees a blank grid with no explanation. Scrolling past the last movie should stop sending requests until the next pull-to-refresh. An empty first page should show a clear "nothing here" message. A refresh should start from a fully clean state. A failed first page should not show leftover message text.

Right now paging is driven entirely by the scroll listener. Whenever the grid cannot scroll further down and isLoading is false, it hides the empty layout, increments currentPage, sets isLoading, shows the progress bar and calls loadPage. Nothing in that condition knows whether the server has anything left. The response listener clears isLoading and the indicators, parses whatever objects are in the array and calls notifyDataSetChanged. An empty array is treated exactly like a full one, apart from adding nothing. The comment there even says so: "An empty array adds nothing and leaves the grid as it was."

The consequence is easy to trace. Suppose the catalogue has two pages. Page 3 comes back as []. The user is still at the bottom, so the next scroll gesture that settles there asks for page 4, then page 5, and so on. Each one flashes the progress bar and costs a network round trip for nothing. currentPage climbs without bound. Under the new code, the empty answer for page 3 sets an end-of-catalogue flag. The scroll condition also requires that flag to be clear, so no request goes out for page 4. currentPage stays at 3 until a refresh.

The second gap is the first page. If page 1 answers [], the shimmer stops and the refresh spinner stops. The empty layout stays hidden, because of the two response callbacks only the error callback ever shows it. The user gets a blank screen that looks like a failure. I want that case to show the empty layout with its own text. There is no string resource for it that I can rely on, and the file already hardcodes "Select Browser" for the chooser title. So I keep the text in a private constant, NO_MOVIES_MESSAGE. The check uses the page parameter that loadPage already captures as final, not currentPage. That ties it to the request that produced the answer. It also requires movies to be empty after parsing. Then a page 1 whose objects all fail to parse also gets the message instead of a blank grid.

Setting messageText for the empty case creates a new problem in the error path. onErrorResponse shows the empty layout for page 1 without touching messageText, so it shows whatever text is currently there. Today that is either the layout's own text or the no-connection text from an earlier offline attempt. Once the empty-catalogue text can be set, a later failed refresh would say "no movies" when the real cause is a failed request. That is wrong. So I read messageText's text once, right after finding the view, into defaultMessage. The error path puts that text back before showing the layout. As a side effect, a first-page failure after an offline attempt now shows the layout's text instead of the stale no-connection line. The task names that, since a user would notice it.

Why use an empty array as the end signal and not a short page? I do not know the server's page size. Nothing in loadPage or the URL building mentions one; the page number is simply appended to the base URL. Guessing a size and treating anything shorter as the end could cut the list off early if the server ever changes it. An empty array is unambiguous. The cost is one extra request at the very end, which is acceptable.

I also considered handling the end inside the error callback, on the theory that a page past the end might come back as an HTTP error. The error path already decrements currentPage and relies on a retry at the next scroll. Its comment says so, and that retry is the right behaviour for transient failures. Marking the end there would turn a flaky connection into a permanently truncated list. So the flag is set only from a successful empty response.

The flag has to be cleared on refresh, or a refreshed list would be stuck at page 1 forever. That brings me to the duplication in initViews. The initial load and the refresh listener each carry their own copy of the connection check, the no-connection message, the shimmer stop and the empty-layout display. The refresh copy also stops the spinner. Adding one more piece of reset state to a duplicated block is how the two drift apart. So I pull the connection-checked first-page load into loadFirstPage, used by both. The refresh listener's body moves into reloadFromFirstPage, which resets state and then calls loadFirstPage. The initial path now also calls swipeRefresh.setRefreshing(false) when offline. On a layout that is not refreshing, that is harmless.

While writing the reset, I notice a real hole in the current refresh. It cancels pageRequest, but a cancelled Volley request delivers to neither listener. If a next-page request was pending, isLoading stays true and the progress bar stays visible. When the refresh then finds no connection, nothing ever clears them. The scroll listener is then locked out until some other load happens. Since the whole point is a clean restart, reloadFromFirstPage sets isLoading to false and hides progressBar right after cancelling. When connected, loadFirstPage sets isLoading back to true straight away, so the guard still holds while page 1 is in flight.

The next-page logic moves into loadNextPage for the same reason: one place owns the sequence of hiding the error, bumping the counter, setting the flag, showing the spinner and calling loadPage. The listener keeps only the decision, canScrollVertically(1) plus the two flags. I update its comment to explain the third condition.

In onResponse, the end check goes right after the indicators are cleared and before parsing. It depends only on response.length(), not on how many objects parse. A non-empty page whose items all fail with JSONException is not the end of the catalogue, and a later page may still have good data. The existing per-object try/catch stays as it is. The comment after the loop needs rewriting, because "leaves the grid as it was" is no longer the whole story for an empty first page.

Edge cases follow from this. An empty page 1 both marks the end and shows the message, so scrolling on the empty grid sends nothing. A refresh clears both. A failure on page 1 leaves the flag clear and shows defaultMessage. If the layout defines no text, that is just an empty CharSequence, which setText accepts. A failure on a later page still decrements currentPage and stays silent, as before. Refreshing while offline clears the list, resets the flags and shows the no-connection text with the spinner stopped.

Nothing public changes. The fragment is still built with its no-argument constructor, both for the main activity's navigation and for the bottom-navigation tab. The tests only check the fragment's type. The layout ids, the URL format and the JSON fields read are untouched.

A test should pin down several things. After a page answers [], a further scroll to the end sends no request and currentPage stays put. A refresh after that requests page 1 and paging works again. An empty page 1 makes emptyLayout visible with the no-movies text. A page 1 error after an empty first page shows the layout's original text, not the no-movies text. And a refresh with a next-page request pending and no connection leaves isLoading false and the progress bar gone.

@@ -67,6 +67,15 @@
      * request, back to 1 on refresh, and down by one when a later page fails.
      */
     private int currentPage = 1;
+    /**
+     * Set once a page comes back as an empty array, meaning the catalogue has no more movies.
+     * While it is set, reaching the end of the grid sends no further request. A refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /** Text the empty layout starts with, shown again when the first page fails to load. */
+    private CharSequence defaultMessage;
+    /** Shown in the empty layout when the first page holds no movies at all. */
+    private static final String NO_MOVIES_MESSAGE = "No movies to show yet";
     /** The page request in flight; a pull-to-refresh cancels it, so its page is not added to the new list. */
     private JsonArrayRequest pageRequest;
     private com.android.volley.RequestQueue requestQueue;
@@ -108,6 +117,8 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         emptyLayout = view.findViewById(R.id.emptyLayout);
         messageText = view.findViewById(R.id.messageText);
+        // Kept so a first-page error can put back the layout's own text after other messages.
+        defaultMessage = messageText.getText();
         adImage = view.findViewById(R.id.adImage);
         adContainer = view.findViewById(R.id.adContainer);
 
@@ -131,60 +142,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the last row is fully shown. The isLoading
                 // check stops a second request while one is pending, since scroll state changes
-                // fire several times during one gesture.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    // Hides any earlier error so it does not stay over the list while the next
-                    // page loads.
-                    emptyLayout.setVisibility(View.GONE);
-                    currentPage++;
-                    isLoading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadPage(settings.getMoviesUrl(), currentPage);
+                // fire several times during one gesture. The isLastPage check stops asking once
+                // the server has answered a page with no movies.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
+                    loadNextPage();
                 }
             }
         });
 
 
-        // Without a connection no request is sent. The shimmer stops and the empty layout shows
-        // the no-connection text instead.
-        if (new ConnectionChecker(getContext()).isConnected()) {
-            isLoading = true;
-            loadPage(settings.getMoviesUrl(), currentPage);
-        } else {
-            messageText.setText(getResources().getString(R.string.internet_no_connection));
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        loadFirstPage();
 
         //init pull to refresh, reset adapter and load data from start
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                emptyLayout.setVisibility(View.GONE);
-                // Page numbering restarts at 1, so if this first load fails the error callback
-                // shows the empty layout.
-                currentPage = 1;
-                if (pageRequest != null) {
-                    pageRequest.cancel();
-                }
-                movies.clear();
-                // Both the row views and the adapter are reset, so the grid stays empty until page
-                // 1 arrives.
-                recyclerView.removeAllViews();
-                adapter.notifyDataSetChanged();
-                if (new ConnectionChecker(getContext()).isConnected()) {
-                    isLoading = true;
-                    loadPage(settings.getMoviesUrl(), currentPage);
-                } else {
-                    messageText.setText(getResources().getString(R.string.internet_no_connection));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    // The refresh spinner is stopped here because no response callback will run to
-                    // stop it.
-                    swipeRefresh.setRefreshing(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -248,6 +221,63 @@
     }
 
     /**
+     * Asks for the page after currentPage. The scroll listener checks isLoading and isLastPage
+     * first, so at most one page request is pending and none is sent past the end of the
+     * catalogue.
+     */
+    private void loadNextPage() {
+        // Hides any earlier error so it does not stay over the list while the next page loads.
+        emptyLayout.setVisibility(View.GONE);
+        currentPage++;
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(settings.getMoviesUrl(), currentPage);
+    }
+
+    /**
+     * Drops everything loaded so far, including the end-of-catalogue mark, and loads page 1 again.
+     * Page numbering restarts at 1, so if this first load fails the error callback shows the
+     * empty layout.
+     */
+    private void reloadFromFirstPage() {
+        emptyLayout.setVisibility(View.GONE);
+        currentPage = 1;
+        isLastPage = false;
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
+        // A cancelled request reaches neither callback, so its loading flag and spinner are
+        // cleared here rather than left on for good.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        movies.clear();
+        // Both the row views and the adapter are reset, so the grid stays empty until page 1
+        // arrives.
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the request for currentPage as the first page. Without a connection no request is
+     * sent: the shimmer stops and the empty layout shows the no-connection text instead.
+     */
+    private void loadFirstPage() {
+        if (new ConnectionChecker(getContext()).isConnected()) {
+            isLoading = true;
+            loadPage(settings.getMoviesUrl(), currentPage);
+        } else {
+            messageText.setText(getResources().getString(R.string.internet_no_connection));
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            // The refresh spinner is stopped here because no response callback will run to stop
+            // it.
+            swipeRefresh.setRefreshing(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the request URL by appending the page number to the base URL; for example, page 3
      * gives the base URL followed by "3". The request is stored in pageRequest and queued, and its
      * results reach the two listeners on the main thread.
@@ -265,6 +295,12 @@
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        // An empty array means the catalogue has no more pages. Later scrolls to
+                        // the end send nothing until the next refresh. A non-empty page whose
+                        // objects all fail to parse does not count as the end.
+                        if (response.length() == 0) {
+                            isLastPage = true;
+                        }
                         // Each object is parsed on its own. A missing field throws JSONException,
                         // which skips only that object and keeps the rest of the page.
                         for (int i = 0; i < response.length(); i++) {
@@ -286,9 +322,15 @@
                                 e.printStackTrace();
                             }
                         }
-                        // One notify after the loop covers the whole page. An empty array adds
-                        // nothing and leaves the grid as it was.
+                        // One notify after the loop covers the whole page. An empty later page
+                        // adds nothing and leaves the grid as it was.
                         adapter.notifyDataSetChanged();
+                        // A first page with nothing to show gets the empty layout with its own
+                        // text rather than a blank grid.
+                        if (page == 1 && movies.isEmpty()) {
+                            messageText.setText(NO_MOVIES_MESSAGE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -300,6 +342,9 @@
                 progressBar.setVisibility(View.GONE);
                 //don't show error if loading more items
                 if (currentPage == 1) {
+                    // The layout's own text replaces any earlier message, such as the empty
+                    // catalogue one, which would not describe a failed request.
+                    messageText.setText(defaultMessage);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
                 // The failed page is asked for again on the next scroll to the end.
